Several failures handled here leave no trace. When an error is swapped for an empty result, when encoding stops partway and returns a truncated byte array, or when a payload is turned down for lacking a name or message text, nothing is logged. A binary image uuid that is not valid Base64 does throw, but without saying which field was bad. Each of these cases should write a log line giving the reason, without putting payload or uuid contents in it. Return values and thrown exceptions must stay exactly as they are.

Four branches here meet a bad situation and say too little about it. Kind 17 receives a Throwable, casts it and returns EmptyResult.INSTANCE without looking at it. The encoding branch catches IOException in an empty block and returns whatever the stream holds. Kind 18 folds two checks into one boolean. The uuid branch lets the IllegalArgumentException from Base64.decode escape with no word about the field. In the first three, the caller gets an ordinary-looking value, so a log line is the only place where the cause can still surface.

The truncated encoding worries me most. If the encoder writes 12 bytes and then throws an IOException with the message "closed", today the caller gets a 12-byte array that looks like any other. With the new lines it still gets those 12 bytes, but the log reads "Encoding stopped after 12 bytes: java.io.IOException: closed". The count comes from stream.size(), so it says how much reached the stream, not how much the encoder had produced. A count of zero is also useful, because it tells an empty result caused by failure apart from one that was empty to begin with. Rethrowing would be louder, but it would change what callers receive, and that is a separate decision.

For kind 17 I log the error before returning the same EmptyResult.INSTANCE. An error arriving at a fallback like this is probably often a wrapper, so its own text may say little. I therefore want the direct cause on the same line, and a small private helper, describe, does that for all three places that hold an exception. It goes one level deep and no further, which keeps the line short. I considered the platform logger with a full stack trace, but k3_2.G is probably what this class already logs through, and a second route would split the output. It is called with a single string, hence a one-line description.

A null input needs care there. The cast lets null through today and the branch answers with EmptyResult.INSTANCE, so the logging must not turn that into a NullPointerException. The helper checks for null before asking for a cause and falls back to String.valueOf, which yields "null". The result for a null error is the same as before, with one odd but honest log line.

The payload check has an ordering detail worth keeping. The present expression stops at an empty name and never reads payload.message. Two separate if statements in the same order preserve that: a payload with an empty name and a null message still returns false, while one with a name and a null message still fails on payload.message.text. For a payload with name "a" and text "", the answer is false both before and after, and the log now says "Rejecting payload: message text is empty". I keep the name itself out of the line, since it may be an identifier and which field is empty is enough to act on.

For the uuid I catch only IllegalArgumentException, log, and rethrow the same object, so whoever handles it sees the same type, message and stack trace. Take the text "A", which is too short to be Base64. Today the exception says "bad base-64" and nothing about the image. Afterwards a line says "Malformed Base64 in image uuid of length 1" followed by the exception. Reading uuid.length() in the handler is safe because the assignment has not happened when decode throws, so the variable still holds the raw text. The length helps to spot a cut-off value without copying it into the log.

Nothing changes for callers in signatures or in the constructor; the program builds a dispatcher of kind 20 elsewhere, and that call compiles as it does now. What a reader of the logs notices is the extra lines. One consequence is that exception messages now reach the log verbatim, and I still have to check whether any error routed to kind 17 carries text that is too chatty for that.

Tests should pin the results first: kind 17 returns EmptyResult.INSTANCE for a plain error, a wrapped one and null; a failing encode returns exactly the bytes written so far; kind 18 returns false for an empty name with a null message; and a bad uuid still throws IllegalArgumentException. If the log call can be observed in a test, it is worth asserting that a wrapped error mentions its cause and that a valid payload logs nothing. A well-formed uuid should also still end up decoded in imageBuilder.Z.

@@ -179,9 +179,17 @@
                             // The uuid text is Base64 with flag 2 (NO_WRAP), decoded to bytes and
                             // turned back into text with JsonPayload.charset; malformed Base64
                             // makes decode throw IllegalArgumentException.
-                            uuid = new String(
-                                    Base64.decode(uuid, 2),
-                                    JsonPayload.charset);
+                            // It is logged and rethrown as is, because the exception does not say
+                            // which field was being read.
+                            try {
+                                uuid = new String(
+                                        Base64.decode(uuid, 2),
+                                        JsonPayload.charset);
+                            } catch (IllegalArgumentException e) {
+                                k3_2.G("Malformed Base64 in image uuid of length "
+                                        + uuid.length() + ": " + describe(e));
+                                throw e;
+                            }
                             imageBuilder.Z = uuid;
                             break;
                         case "baseAddress":
@@ -214,8 +222,9 @@
                 return (byte[]) o;
             case 17:
                 Throwable error = (Throwable) o;
-                // Any throwable maps to the same EmptyResult.INSTANCE and the error itself is not
-                // inspected.
+                // Any throwable maps to the same EmptyResult.INSTANCE, so the error is logged here
+                // before it is dropped.
+                k3_2.G("Replacing error with empty result: " + describe(error));
                 return EmptyResult.INSTANCE;
             case 13:
                 InAppMessage msg = (InAppMessage)o;
@@ -253,14 +262,25 @@
                 ModelBuilder encoder = m_2.a;
                 encoder.getClass();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // An IOException is caught, so the result holds whatever bytes were written before
-                // the failure, which may be none.
+                // An IOException is logged but not rethrown, so the result holds whatever bytes
+                // were written before the failure, which may be none.
                 try {
                     encoder.encode(holder, stream);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    k3_2.G("Encoding stopped after " + stream.size() + " bytes: " + describe(e));
                 }
                 return stream.toByteArray();
         }
+    }
+
+    /**
+     * Puts an error and its direct cause, if it has one, on a single line for the log.
+     */
+    private static String describe(Throwable error) {
+        if (error == null || error.getCause() == null) {
+            return String.valueOf(error);
+        }
+        return error + ", caused by " + error.getCause();
     }
 
     @Override
@@ -282,8 +302,17 @@
             case 18:
                 Payload payload = (Payload) o;
                 // TextUtils.isEmpty treats both null and "" as empty, so name and message text
-                // must each have at least one character.
-                return !TextUtils.isEmpty(payload.name) && !TextUtils.isEmpty(payload.message.text);
+                // must each have at least one character. The message is not read when the name is
+                // already empty.
+                if (TextUtils.isEmpty(payload.name)) {
+                    k3_2.G("Rejecting payload: name is empty");
+                    return false;
+                }
+                if (TextUtils.isEmpty(payload.message.text)) {
+                    k3_2.G("Rejecting payload: message text is empty");
+                    return false;
+                }
+                return true;
             case 15:
                 boolean value = (Boolean)o;
                 return !value;
